A loaded score list tells callers the player's rank and score value, but not where the player's own entry sits in the list, or whether it is in the list at all. Screens have to compare every entry's rank against the player's rank. That highlights every entry when several share the player's rank. It also leaves the -1 returned for an unlisted score ambiguous. The list should say directly whether the player's score is listed, at which index, and whether a given entry is the player's. Existing results must stay exactly as they are.

Today `ScoreList` keeps the player's score ID, the player's rank, the player's score value and two parallel arrays of ranks and score values. The factory `createFromJSON(UUID, JSONObject)` reads `playerRank` and walks the `scores` array. Each time an entry's rank equals `playerRank`, it copies that entry's value into `playerScoreValue`. If nothing matches, the value stays at its starting -1. At no point does the list remember the index where the match happened.

That gap shows up in the high score screen. It loops over `size()` and decides which row belongs to the player by testing `scoreList.getPlayerRank() == rank`. The test is a stand-in for "this row is the player's". It breaks down when ranks tie: with ranks 1, 2, 2, 4 and a player rank of 2, both rows 1 and 2 pass, so two rows would be marked as the player's. It also costs every caller the same loop just to learn whether the player made the list at all.

The -1 sentinel is the other weak spot. `getPlayerScoreValue()` returns -1 when the player's rank is not among the listed entries. The test suite has an unlisted case where the player rank is 7. The value -1 is not documented anywhere, and a caller cannot tell "not listed" from a real value without repeating the rank scan.

What I want is for the list to know the player's position once, at construction time, and to expose it. I will add a final `playerIndex` field holding the index of the player's entry, or -1 when there is none. Three accessors go with it. `getPlayerIndex()` returns the field. `isPlayerListed()` is true when the index is not negative. `isPlayerScore(int scoreIndex)` tells a caller whether a given row is the player's entry.

The index has to agree with the value that `getPlayerScoreValue()` already reports. The existing loop overwrites `playerScoreValue` on every match, so among tied entries the last one wins. If I took the first matching index, then on a tie `scoreValues[playerIndex]` could in principle differ from `playerScoreValue`. So I record `playerIndex = i` inside the same `if` that sets the value. That keeps `scoreValues[playerIndex] == playerScoreValue` whenever the player is listed. Tied entries probably carry equal values anyway, but the code should not rely on that. I will not change which entry `playerScoreValue` comes from, because tests already pin those values.

The constructor is package-private and takes five arguments. Something else in the package, such as a test, may probably build lists through it. So I keep that signature working. It delegates to a new six-argument constructor and works out the index with a small private static helper, `findPlayerIndex`. The helper uses the same last-match rule, scanning `ranks` for `playerRank`. Calling a static method inside the `this(...)` arguments is legal Java, since it touches no instance state.

`createFromJSON` already has the index in hand inside its loop, so it calls the six-argument constructor directly instead of scanning a second time. The single-argument overload delegates to the two-argument one, so it needs no change. The JSON format the server sends stays the same: I read no new keys and drop none.

One alternative is a `getPlayerIndex()` that scans on every call, with no stored field. That keeps the object smaller, but a screen that asks per row would do quadratic work on every draw. A stored final field fits how the class already precomputes `playerScoreValue`. Another alternative is to change `getPlayerScoreValue()` to throw when the player is unlisted. That would break the existing unlisted behaviour and any caller that already checks for -1, so it stays as it is and only its documentation changes.

`isPlayerScore` needs care with the sentinel. A bare `scoreIndex == playerIndex` would answer true for `isPlayerScore(-1)` on an unlisted list, which is nonsense. So the check also requires `playerIndex >= 0`. For indices outside the list it simply returns false rather than throwing. That differs from `getRank` and `getScoreValue`, which throw `ArrayIndexOutOfBoundsException` on a bad index. Answering "is this the player's row" with false for a row that does not exist is the more useful choice. It also costs the caller nothing in the normal loop over `size()`.

First example: the submitted list holds ranks 1 and 2 with values 800 and 600, and the player rank is 2. Today this gives `size()` 2 and `getPlayerScoreValue()` 600, and there is no way to ask where the player is. Afterwards the same two results hold. In addition, `getPlayerIndex()` is 1, `isPlayerListed()` is true, `isPlayerScore(1)` is true and `isPlayerScore(0)` is false.

Second example: an unlisted list with player rank 7 and entries ranked 1 to 5. Today `getPlayerRank()` is 7 and `getPlayerScoreValue()` is -1. Afterwards those stay as they are, `getPlayerIndex()` is -1 and `isPlayerListed()` is false. `isPlayerScore` is false for every index from 0 to 4, and for -1 too. In the tied case of ranks 1, 2, 2, 4 with player rank 2, the index is 2 and only row 2 answers true. The rank comparison the screen uses today would mark rows 1 and 2.

An empty `scores` array gives an index of -1, a value of -1 and a size of 0. Nothing indexes the arrays there, so no new failure mode appears. The `Loader` class is untouched. It still hands out the same `ScoreList` object once its status is `DONE`.

Comments must stay true. The field comment on `playerScoreValue` and the Javadoc of `getPlayerScoreValue()` now state the -1 case explicitly. The new constructor documents its extra parameter, and the helper documents its last-match rule and why it uses that rule.

Tests should pin the behaviour down. For the submitted list, the player index must be 1 and the list must report the player as listed. For the unlisted list, the index must be -1, the list must report the player as not listed, and `isPlayerScore(-1)` must be false. For a list built with tied ranks, only the last tied row may be the player's, and `scoreValues` at that index must equal `getPlayerScoreValue()`. A list built through the five-argument constructor should give the same index as one parsed from equivalent JSON. The high score screen can later switch to `isPlayerScore(i)`, but that is a separate change in another class.

@@ -17,8 +17,11 @@
     /** The player's rank. */
     private final int playerRank;
     
-    /** The player's score value. */
+    /** The player's score value, or -1 if the player's score is not in the list. */
     private final int playerScoreValue;
+    
+    /** The index of the player's score in the list, or -1 if it is not listed. */
+    private final int playerIndex;
     
     /** The score list's ranks. */
     private final int ranks[];
@@ -39,11 +42,43 @@
      * @param scoreValues the score list's score values
      */
     ScoreList(UUID playerScoreID, int playerRank, int playerScoreValue, int ranks[], int scoreValues[]) {
+        this(playerScoreID, playerRank, playerScoreValue, ranks, scoreValues, findPlayerIndex(ranks, playerRank));
+    }
+    
+    /**
+     * Constructor.
+     * @param playerScoreID the player's score ID
+     * @param playerRank the player's rank
+     * @param playerScoreValue the player's score value
+     * @param ranks the score list's ranks
+     * @param scoreValues the score list's score values
+     * @param playerIndex the index of the player's score in the list, or -1 if it is not listed
+     */
+    ScoreList(UUID playerScoreID, int playerRank, int playerScoreValue, int ranks[], int scoreValues[], int playerIndex) {
         this.playerScoreID = playerScoreID;
         this.playerRank = playerRank;
         this.playerScoreValue = playerScoreValue;
         this.ranks = ranks;
         this.scoreValues = scoreValues;
+        this.playerIndex = playerIndex;
+    }
+    
+    /**
+     * Finds the index of the player's score in a list of ranks. If several
+     * scores share the player's rank, the last one is taken, matching the
+     * score value reported by {@link #getPlayerScoreValue()}.
+     * @param ranks the score list's ranks
+     * @param playerRank the player's rank
+     * @return the index of the player's score, or -1 if it is not listed
+     */
+    private static int findPlayerIndex(int ranks[], int playerRank) {
+        int playerIndex = -1;
+        for(int i = 0; i < ranks.length; i++) {
+            if(ranks[i] == playerRank) {
+                playerIndex = i;
+            }
+        }
+        return playerIndex;
     }
     
     /**
@@ -73,6 +108,16 @@
     }
     
     /**
+     * Tells whether a score is the player's score.
+     * @param scoreIndex the score's index
+     * @return true if the score at the given index is the player's score,
+     * false otherwise or if the index is outside the list
+     */
+    public boolean isPlayerScore(int scoreIndex) {
+        return this.playerIndex >= 0 && scoreIndex == this.playerIndex;
+    }
+    
+    /**
      * Gets the player's score ID. 
      * @return the player's score ID
      */
@@ -90,10 +135,27 @@
     
     /**
      * Gets the player's score value. 
-     * @return the player's score value
+     * @return the player's score value, or -1 if the player's score is not in the list
+     * @see #isPlayerListed()
      */
     public int getPlayerScoreValue() {
         return this.playerScoreValue;
+    }
+    
+    /**
+     * Gets the index of the player's score in the list.
+     * @return the index of the player's score, or -1 if it is not listed
+     */
+    public int getPlayerIndex() {
+        return this.playerIndex;
+    }
+    
+    /**
+     * Tells whether the player's score is in the list.
+     * @return true if the player's score is listed, false otherwise
+     */
+    public boolean isPlayerListed() {
+        return this.playerIndex >= 0;
     }
     
     /*
@@ -111,15 +173,17 @@
         int ranks[] = new int[length];
         int scoreValues[] = new int[length];
         int playerScoreValue = -1;
+        int playerIndex = -1;
         for(int i = 0; i < length; i++) {
             JSONObject pair = scores.getJSONObject(i);
             ranks[i] = pair.getInt("rank");
             scoreValues[i] = pair.getInt("scoreValue");
             if(ranks[i] == playerRank) {
                 playerScoreValue = scoreValues[i];
+                playerIndex = i;
             }
         }
-        return new ScoreList(playerScoreID, playerRank, playerScoreValue, ranks, scoreValues);
+        return new ScoreList(playerScoreID, playerRank, playerScoreValue, ranks, scoreValues, playerIndex);
     }
     
     /*
